The data source import options of the command-line configuration tool accept exactly one XML file per call. Anyone moving a whole set of exported data sources has to repeat the option for every file, and pointing it at the folder only yields a complaint that it is not a file. Please let both import options also take a directory and import every XML file directly inside it, in name order. A file that fails should be named and must not stop the rest, and a final count should be printed. The help should explain this. Importing a single file must behave as before.

The import takes one path, turns it into a File, has validateSourceFile look at it, and then hands it to one of two methods on DataSourceConfigurationManager, depending on replaceExisting. Nothing in that flow knows about more than one file. Someone with twenty exports has to spell out twenty options, although the exports most likely sit side by side in one folder.

The obstacle for a directory is the second check in validateSourceFile. A directory passes exists(), fails isFile(), and the method prints that the source is not a file and returns false. The caller then returns without importing anything. So the refusal is deliberate and clean, but it is also the only answer the tool has for what I consider the most natural input for a bulk import.

I want the existing two options to understand a directory rather than give the tool a third and fourth option. The path argument is already there, a directory is rejected today, and so no working call changes its meaning. Separate options would also need their own force variant and their own help blocks, all for something the file system can already tell us about the path.

Another way would be to accept several file arguments after the scope and let the shell expand a wildcard. I decide against that because it becomes unclear where the file list ends and the next option begins, and because wildcard expansion depends on the shell. One scope and one path keep the argument shape as it is.

The validation therefore accepts a source that is either a file or a directory, and still goes on to the readability check for both. Something that exists but is neither, such as a device node, still gets the present message, which remains true for it. The Javadoc sentence and the comment on the order of the checks both speak only of a file, so both have to be reworded.

The current try block moves into a method of its own, importDataSourceFile, which handles one file and reports through its return value whether that went through. It keeps the same choice between the forced and the plain import, the same catch of ReportException, the same heading and the same stack trace on System.err. For a single file the result is simply ignored, so the output in that case is what it is now.

The directory case gets importDataSourceDirectory. It only considers direct children that are regular files and whose name ends in .xml, ignoring case. The help describes the input as XML written by the data source manager, so the extension is a reasonable filter, and it keeps a readme or an archive in the same folder from producing a useless parse failure. I lower-case with Locale.ROOT, because under a Turkish default locale a plain toLowerCase() is a poor habit for comparing fixed text, even if these three letters would survive it.

I do not descend into subdirectories. A folder named old or archive next to the current exports is common enough, and with the forced option a recursive import could silently replace a current data source with a stale one. Someone who does want such a folder can name it directly.

Order matters more than it first appears. The help says the forced variant replaces a data source of the same name, so if two files in the folder carry the same name, the later one wins. File.listFiles() promises no particular order, which would make that outcome depend on the machine. Sorting the array first makes it repeatable. File's natural order follows the platform's rule on upper and lower case, so names that differ only in case style may sort differently between systems; numbered prefixes avoid that, and I do not think it deserves a comparator of its own.

Take a directory ds holding 10-sales.xml, 20-stock.XML, readme.txt and a subdirectory old, passed with a writable scope. Under the present lines exists() is true and isFile() is false, so the tool prints: The specified source file "ds" is not a file. Nothing is imported. Under the new lines the directory passes validation if it is readable, 10-sales.xml and then 20-stock.XML are imported, the other two entries are passed over, and the tool ends with: 2 of 2 XML files imported from directory "ds".

Now suppose 10-sales.xml in that directory is damaged and its import throws a ReportException. The heading and stack trace appear as they would for a single file, but neither has to mention which file was involved, which is fine for one path and useless for twenty. So the loop adds: The file "10-sales.xml" was not imported. It then carries on with 20-stock.XML and closes with 1 of 2. Stopping at the first failure would leave the user guessing how far the run got, and repeating a plain import after that would create second copies of everything that had already succeeded.

Three smaller cases need an answer. Each matching child goes through validateSourceFile as well, so an unreadable one is reported in the familiar words and counted as not imported. A directory without any matching file gets its own message on System.err, because silence or a count of 0 of 0 would look like success. And listFiles() can return null on an I/O error or if the directory disappears after validation, so that is reported and the method returns instead of running into a NullPointerException. Exceptions other than ReportException still propagate as they do now, even in the middle of a directory.

The help text gets the same three lines under both options, in the existing column layout, so that nobody has to find the feature by trial. As for the rest of the program, the HTTP server calls the static isStandaloneConfiguration and getClientIP on this class, and the Swing starter loads the class by name. Everything I introduce is private, so those uses are not touched.

A test should pin down the directory handling with a temporary folder: two valid exports, one text file and one subdirectory containing a further export, expecting exactly the two to arrive. A second one should put a broken file first by name and check that the later one is still imported and that the broken one is named. An empty folder, two files with the same data source name under the forced option, and a plain single file with unchanged output complete the picture. Whether a failed import can leave part of a file's data sources behind is decided in DataSourceConfigurationManager and still has to be checked there; the count only says how many files went through without an exception.

@@ -7,6 +7,8 @@
 import com.inet.report.plugins.ReportingServerPlugin;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Command-line configuration tool. It adds data source import options to the recovery
@@ -62,29 +64,35 @@
         System.out.println( "                                 | data source under the same name already" );
         System.out.println( "                                 | exists, an additional one will be creat" );
         System.out.println( "                                 | ed with a unique name.                 " );
+        System.out.println( "                                 | If < file> is a directory, each XML    " );
+        System.out.println( "                                 | file directly in it is imported in     " );
+        System.out.println( "                                 | the order of the file names.           " );
         System.out.println( "--------------------------------------------------------------------------" );
         System.out.println( "-forceImportDatasource           | Imports data source from XML as        " );
         System.out.println( " <scope> < file>                  | exported by the data source manager.   " );
         System.out.println( "                                 | If a data source under the same name   " );
         System.out.println( "                                 | already exists, it will be replaced.   " );
-    }
-
-    /**
-     * Check that the sourcefile at least exists, is a file and is readable.
+        System.out.println( "                                 | If < file> is a directory, each XML    " );
+        System.out.println( "                                 | file directly in it is imported in     " );
+        System.out.println( "                                 | the order of the file names.           " );
+    }
+
+    /**
+     * Check that the source at least exists, is a file or a directory and is readable.
      * 
      * @param sourceFile
      *            The file to check
      * @return whether to continue processing or not
      */
     private static boolean validateSourceFile( File sourceFile ) {
-        // Checks run in order: exists, then is a file, then is readable. Only the first failure is
-        // reported.
+        // Checks run in order: exists, then is a file or a directory, then is readable. Only the
+        // first failure is reported.
         boolean validated = true;
         if( !sourceFile.exists() ) {
             System.err.println( "A file with the name \"" + sourceFile.getName() + "\" does not exist." );
             validated = false;
         } else {
-            if( !sourceFile.isFile() ) {
+            if( !sourceFile.isFile() && !sourceFile.isDirectory() ) {
                 System.err.println( "The specified source file \"" + sourceFile.getName() + "\" is not a file." );
                 validated = false;
             } else {
@@ -141,12 +149,12 @@
     }
 
     /**
-     * Imports a datasource from an external file to a scope.
+     * Imports datasources from an external file, or from all XML files of a directory, to a scope.
      * 
      * @param scopeStr
      *            the scope to import into
      * @param filePath
-     *            the file to import
+     *            the file to import or the directory whose XML files should be imported
      * @param replaceExisting
      *            {@code true} if existing datasources should be replaced<br>
      *            {@code false} if only non-conflicting datasources should be imported
@@ -170,16 +178,77 @@
             if( !validateSourceFile( sourceFile ) ) {
                 return;
             }
-            try {
-                if( replaceExisting ) {
-                    DataSourceConfigurationManager.forceImportDataSourceConfigurations( scopeIndex, sourceFile );
-                } else {
-                    DataSourceConfigurationManager.importDataSourceConfigurations( scopeIndex, sourceFile );
-                }
-            } catch( ReportException e ) {
-                System.err.println( "Error encountered while importing datasource:" );
-                e.printStackTrace( System.err );
-            }
+            if( sourceFile.isDirectory() ) {
+                importDataSourceDirectory( scopeIndex, sourceFile, replaceExisting );
+            } else {
+                importDataSourceFile( scopeIndex, sourceFile, replaceExisting );
+            }
+        }
+    }
+
+    /**
+     * Imports all XML files that are located directly in a directory. A file that can not be
+     * imported is reported and does not stop the import of the remaining files.
+     * 
+     * @param scopeIndex
+     *            the ID of the scope to import into
+     * @param directory
+     *            the directory to search for XML files
+     * @param replaceExisting
+     *            whether existing datasources with the same name should be replaced
+     */
+    private static void importDataSourceDirectory( int scopeIndex, File directory, boolean replaceExisting ) {
+        File[] children = directory.listFiles();
+        if( children == null ) {
+            System.err.println( "The content of the directory \"" + directory.getName() + "\" could not be read." );
+            return;
+        }
+        // listFiles guarantees no order. If files share a data source name, the order decides which
+        // one is left after a forced import, so it has to be the same on every run.
+        Arrays.sort( children );
+        int found = 0;
+        int imported = 0;
+        for( File child : children ) {
+            if( !child.isFile() || !child.getName().toLowerCase( Locale.ROOT ).endsWith( ".xml" ) ) {
+                continue;
+            }
+            found++;
+            if( validateSourceFile( child ) && importDataSourceFile( scopeIndex, child, replaceExisting ) ) {
+                imported++;
+            } else {
+                System.err.println( "The file \"" + child.getName() + "\" was not imported." );
+            }
+        }
+        if( found == 0 ) {
+            System.err.println( "The directory \"" + directory.getName() + "\" contains no XML files." );
+        } else {
+            System.out.println( imported + " of " + found + " XML files imported from directory \"" + directory.getName() + "\"." );
+        }
+    }
+
+    /**
+     * Imports the datasources of a single file and reports an error if this fails.
+     * 
+     * @param scopeIndex
+     *            the ID of the scope to import into
+     * @param sourceFile
+     *            the file to import
+     * @param replaceExisting
+     *            whether existing datasources with the same name should be replaced
+     * @return whether the file was imported without an error
+     */
+    private static boolean importDataSourceFile( int scopeIndex, File sourceFile, boolean replaceExisting ) {
+        try {
+            if( replaceExisting ) {
+                DataSourceConfigurationManager.forceImportDataSourceConfigurations( scopeIndex, sourceFile );
+            } else {
+                DataSourceConfigurationManager.importDataSourceConfigurations( scopeIndex, sourceFile );
+            }
+            return true;
+        } catch( ReportException e ) {
+            System.err.println( "Error encountered while importing datasource:" );
+            e.printStackTrace( System.err );
+            return false;
         }
     }
 
